A payment update request is tied to the store that is current when the request is created. If the user changes store before the request is executed, the update still goes out under the old store's id, and so do requests derived from it or copied from it. The bag of the store the shopper is now in keeps its old payment instruction.

A request should update the bag of the store that is current at the moment it is executed, on every execution. If the store does not change in between, nothing should differ for callers.

The cause is in createRequest. It reads storeInfo.storeId and passes the value as the first constructor argument of UpdatePaymentMethod, where it becomes a private field. From then on nothing asks storeInfo again: the with helper, additionalParameters and copy all hand the stored id to the next request, and execute uses it both for createApiCall and for updatePaymentInstruction. The comment on createRequest even says that the id is fixed there rather than at execute time.

That is awkward because these requests are built to be kept. Every setter returns a new request, copy exists, and execute builds its call anew each time so that it can run more than once. The checkout code also takes the result of createRequest into a variable before it goes on with it, so creation and execution are separate moments. The StoreInfo object is held by the factory and asked on each createRequest, which suggests that its storeId can change during the factory's life, probably when the user picks another country or shop. That still has to be checked in the implementation.

Take a storeInfo whose storeId is "1001". I call createRequest with PaymentMethod.CREDIT_CARD and then token("tok_a"), the storeId becomes "1002", and I execute. Under the present lines the field holds "1001", so both createApiCall and updatePaymentInstruction get "1001". Under the new lines execute reads storeInfo.storeId at that point and both calls get "1002", with the same instruction and the same params. If the id is "1001" throughout, both versions pass "1001" to both calls.

The fix is to stop storing the id in the request. UpdatePaymentMethod is an inner class, so it can reach the factory's storeInfo directly, just as execute already reaches internalBagClient and sessionStore. Once the constructor parameter is gone, with, additionalParameters and copy have no id to forward, and a derived request cannot carry a stale one. I could instead keep the field and refresh it in each setter, but a request that is created, kept and executed without another setter call would still use the old id. Passing a function that supplies the id would work, but it adds a parameter for something the inner class can already see.

Inside execute I want to read the id once, into a local value. Writing storeInfo.storeId in both argument positions would allow the store to change between the two reads, and then the session call and the update inside it would name different stores. With one local value they always agree. For the same reason I split the nested expression into the update call and the session call that wraps it; the order of those two steps and the mapError at the end stay as they are.

Executing the same request twice needs a clear rule too. Today a second execute repeats the update for the stored id. With the new lines, if the id is "1001" at the first execute and "1002" at the second, the first update goes to "1001" and the second to "1002". This follows from building the call anew each time, and the comment on execute should say so.

There is a limit that I want to state in the class documentation. The instruction and params are still sent exactly as they were given. A token obtained for one store may mean nothing to another, and in that case the server will probably refuse it, which reaches the caller through the same mapError. Clearing such values on a store change is not something this class can decide, because it does not know which of them are bound to a store. A caller that keeps a request over a store change has to set those again.

The public surface does not change: createRequest keeps its parameters and return type, and the constructor that loses a parameter belongs to a private class. One small shift is that storeInfo.storeId is now read during execute and no longer during createRequest, so an implementation whose getter throws would fail at the later point. Three comments become false or incomplete and need new wording: the one on createRequest, the one on with that speaks of keeping the store id, and the one on execute.

A test should use a StoreInfo whose storeId can be changed and a bag client that records the id it receives. It should change the id after createRequest and expect the new one, then do the same through token, additionalParameters and copy. A further case should execute one request before and after a change and expect each id in turn. It is also worth checking that the session call factory receives the same id as the bag client.

@@ -3,6 +3,7 @@
  * request holding a changed copy of the instruction, while additionalParameters adds to a string
  * map kept next to it. Both are read only when execute hands them to the bag client's update call,
  * wrapped by the session call factory, with raw errors turned into InternalPaymentMethodsErrors.
+ * The store id is not part of a request: execute asks StoreInfo for it each time it runs.
  */
 package com.obrario.wcs.paymentmethods.updatepaymentmethod
 
@@ -22,6 +23,10 @@
 /**
  * Changes the bag's payment instruction (e.g. after a PayPal or 3-D Secure round trip); the token
  * data and any additional parameters go with the request as query parameters.
+ *
+ * A request updates the bag of the store that is current when it is executed, which need not be the
+ * one that was current when it was created. The values set on it are sent as they were given, so a
+ * caller that keeps a request over a store change has to set again those that are bound to a store.
  */
 class UpdatePaymentMethodFactory(
     private val internalBagClient: InternalBagClient,
@@ -31,11 +36,11 @@
 ) : UpdatePaymentMethodRequestFactory {
 
     /**
-     * tokenData is the starting parameter map. The store id is fixed here rather than at execute
-     * time.
+     * tokenData is the starting parameter map. The store id is left to execute, since the request
+     * may be kept for a while before it runs.
      */
     override fun createRequest(paymentMethod: PaymentMethod, tokenData: Map<String, String>): UpdatePaymentMethodRequest =
-        UpdatePaymentMethod(storeInfo.storeId, InternalPaymentInstruction(paymentMethod.name), tokenData)
+        UpdatePaymentMethod(InternalPaymentInstruction(paymentMethod.name), tokenData)
 
     /**
      * Starts with no parameters. Only callers holding this concrete type can reach this overload.
@@ -43,15 +48,14 @@
     fun createRequest(paymentMethod: PaymentMethod): UpdatePaymentMethodRequest = createRequest(paymentMethod, emptyMap())
 
     private inner class UpdatePaymentMethod(
-        private val storeId: String,
         private val instruction: InternalPaymentInstruction,
         private val params: Map<String, String>
     ) : UpdatePaymentMethodRequest {
 
-        // Copies the instruction with one change and keeps the store id and parameters, leaving
-        // this request as it was.
+        // Copies the instruction with one change and keeps the parameters, leaving this request as
+        // it was.
         private fun with(change: InternalPaymentInstruction.() -> InternalPaymentInstruction): UpdatePaymentMethodRequest =
-            UpdatePaymentMethod(storeId, instruction.change(), params)
+            UpdatePaymentMethod(instruction.change(), params)
 
         override fun token(token: String) = with { copy(token = token) }
         override fun apiToken(apiToken: String) = with { copy(apiToken = apiToken) }
@@ -65,15 +69,20 @@
         // with {a=2, b=3} gives {a=2, b=3}. The instruction is kept as is, and each call returns a
         // new request.
         override fun additionalParameters(additionalParameters: Map<String, String>): UpdatePaymentMethodRequest =
-            UpdatePaymentMethod(storeId, instruction, params + additionalParameters)
+            UpdatePaymentMethod(instruction, params + additionalParameters)
 
-        // Builds the bag client's update call anew on each execute, so a second execute sends a
-        // second update.
-        override fun execute(): ApiResponse<Bag, PaymentMethodsErrors> =
-            sessionHandlingCallFactory.createApiCall(storeId, internalBagClient.updatePaymentInstruction(storeId, instruction, params)).execute()
+        // Reads the store id and builds the bag client's update call anew on each execute, so a
+        // second execute sends a second update, to the store that is current by then. The id is
+        // read only once per execute, because the session call and the update inside it must name
+        // the same store.
+        override fun execute(): ApiResponse<Bag, PaymentMethodsErrors> {
+            val storeId = storeInfo.storeId
+            val updateCall = internalBagClient.updatePaymentInstruction(storeId, instruction, params)
+            return sessionHandlingCallFactory.createApiCall(storeId, updateCall).execute()
                 .mapError { InternalPaymentMethodsErrors(it, sessionStore) }
+        }
 
         // All fields are fixed, so the copy and this request cannot affect each other.
-        override fun copy(): UpdatePaymentMethodRequest = UpdatePaymentMethod(storeId, instruction, params)
+        override fun copy(): UpdatePaymentMethodRequest = UpdatePaymentMethod(instruction, params)
     }
 }
